The traffic policy request always declares its scene as APP_X, and callers have no way to send anything else in its extra data. Any other entry point that wants the same traffic switch decision has to copy the whole request-building routine just to change one value or add a key. Callers should be able to choose the scene and attach a few extra key/value pairs of their own. The three entries the request fills itself must never be duplicated or overridden. The fund page's existing no-argument use must keep sending exactly what it sends today.

Today `execute` builds a `TrafficSwitchRequestPB` and gives it a fresh `MapStringString` whose entries list it fills by hand. The first entry pairs `yebTrafficSwitchScene` with the literal `"APP_X"`. The next two carry the installed versions of two fixed app ids, looked up through `H5AppProvider`. The request then goes out through `trafficPolicyDecision`. The class has no fields and no constructor, so every instance sends the same scene and nothing else. The comment at the top of the file says exactly this: three entries, with the scene fixed at APP_X.

This is a gap because the scene is the part of the request that tells the server which entry point is asking. The runnable already does the fiddly work: it builds the map, collects two versions, and blanks out a null version or one containing `*`. A second caller that needs the same decision for a different scene would have to duplicate all of that. It would face the same problem if it wanted to pass one extra hint, such as a source marker. The fund page constructs the runnable with `new TrafficPolicyRunnable()` and hands it to an `RpcRunner`. Whatever I add must leave that call compiling and sending the same payload.

The code suggests two places for this input. One is `paramArray`, which `execute` ignores today. The other is the instance itself. I choose the constructor. The runner decides what ends up in `paramArray`, and I would rather not guess at that contract or at the runner's argument order. Constructor state is also explicit at the single point where the runnable is created. So I add two final fields, `scene` and `extraEntries`. The no-argument constructor delegates to a two-argument one with a `DEFAULT_SCENE` constant of `"APP_X"` and no extras. The existing caller therefore gets the same behaviour without changing anything.

A null or empty scene falls back to `DEFAULT_SCENE`. Sending an empty scene would almost certainly be a caller mistake, and the server would get a value it cannot route. The extras map is copied into a `LinkedHashMap`. That keeps the caller's order, which ends up as the order of the entries on the wire, and it means later changes to the caller's map cannot affect a request built afterwards. A null or empty map becomes a typed `Collections.<String, String>emptyMap()`, so `execute` can loop without a null check.

The extras are appended after the three built-in entries, just before the request is sent. That keeps the existing order of `yebTrafficSwitchScene`, `H5appVersion` and `appXVersion` at the front. The entries list is a plain list, so nothing stops duplicate keys. The server probably takes either the first or the last occurrence, and I don't want the result to depend on which. So a small `isReservedKey` helper rejects the three keys the runnable sets itself, and a caller cannot slip in a second scene or a fake version. A null key is skipped. A null value is sent as `""`, which matches how the version entries treat a missing version when a provider exists.

I deliberately leave the version lookups alone. That includes the existing quirk where the entry is added with an unset value when no provider is found. Changing it would alter what the fund page sends today, and that is outside this feature. The header comment has to change. It currently says there are exactly three entries and the scene is APP_X; it should say the scene defaults to APP_X, can be supplied by the caller, and that caller extras follow the built-in entries with reserved keys ignored. The imports gain `Collections`, `LinkedHashMap` and `Map` alongside the existing `ArrayList`.

As an example, take the default constructor on a device where `getVersion("60000126")` returns "1.2.3" and `getVersion("77700124")` returns null. The entries are `yebTrafficSwitchScene=APP_X`, `H5appVersion=1.2.3`, `appXVersion=""`. That is the same before and after the change. Now take `new TrafficPolicyRunnable("OTHER", map)` where the map holds `source=banner`, then `appXVersion=9`, then `flag=null`. On the same device the new code sends `yebTrafficSwitchScene=OTHER`, `H5appVersion=1.2.3`, `appXVersion=""`, `source=banner`, `flag=""`. The caller's `appXVersion` is dropped as reserved. Before the change this call could not be written at all.

A test should cover a few things. The no-argument instance must still produce exactly three entries, in the same order and with the same values. A supplied scene must replace APP_X, and null or "" must fall back to it. Extras must appear after the built-in entries in insertion order. Each of the three reserved keys must be ignored when passed as an extra. A null value must become `""` and a null key must be skipped. Changing the caller's map after construction must not change the request.

Everything new is package-private or private, and the class is still final and package-private. No other file has to change. The one existing construction site keeps compiling against the no-argument constructor, and the `RpcRunner` still gets the result of `trafficPolicyDecision` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the traffic policy RPC for the fund page switch. execute ignores its arguments
- * and fills the request's extraData with three entries: yebTrafficSwitchScene=APP_X, H5appVersion
- * and appXVersion. It returns the result of trafficPolicyDecision, which is what the RpcRunner in
+ * and fills the request's extraData with three entries: yebTrafficSwitchScene (APP_X unless the
+ * caller supplies another scene), H5appVersion and appXVersion, followed by any extra entries the
+ * caller supplied. Extra entries that use one of the three built-in keys are ignored. It returns
+ * the result of trafficPolicyDecision, which is what the RpcRunner in
  * FundSwitcher.startTrafficSwitchRpc gets from this runnable. The two version entries hold the
  * installed versions of two fixed app ids, read through H5AppProvider.
  */
@@ -18,8 +20,35 @@
 import com.alipay.mobilewealth.biz.service.gw.request.mfund.TrafficSwitchRequestPB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class TrafficPolicyRunnable implements RpcRunnable {
+
+    private static final String DEFAULT_SCENE = "APP_X";
+
+    private final String scene;
+    private final Map<String, String> extraEntries;
+
+    TrafficPolicyRunnable() {
+        this(DEFAULT_SCENE, null);
+    }
+
+    TrafficPolicyRunnable(String scene, Map<String, String> extraEntries) {
+        this.scene = (scene == null || scene.length() == 0) ? DEFAULT_SCENE : scene;
+        if (extraEntries == null || extraEntries.isEmpty()) {
+            this.extraEntries = Collections.<String, String>emptyMap();
+        } else {
+            this.extraEntries = new LinkedHashMap<String, String>(extraEntries);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "yebTrafficSwitchScene".equals(key)
+                || "H5appVersion".equals(key)
+                || "appXVersion".equals(key);
+    }
 
 
     @Override
@@ -33,7 +62,7 @@
 
         EntryStringString entryStringString = new EntryStringString();
         entryStringString.key = "yebTrafficSwitchScene";
-        entryStringString.value = "APP_X";
+        entryStringString.value = scene;
 
         request.extraData.entries.add(entryStringString);
 
@@ -73,6 +102,18 @@
 
         request.extraData.entries.add(entryStringString);
 
+        //========= caller supplied extras ========
+        for (Map.Entry<String, String> extra : extraEntries.entrySet()) {
+            String key = extra.getKey();
+            if (key == null || isReservedKey(key)) {
+                continue;
+            }
+            EntryStringString extraEntry = new EntryStringString();
+            extraEntry.key = key;
+            extraEntry.value = extra.getValue() == null ? "" : extra.getValue();
+            request.extraData.entries.add(extraEntry);
+        }
+
         return trafficSwitchManager.trafficPolicyDecision(request);
     }
 }
